An entry still saved as CHECKIND gets its earlier status and result back only once, when the detection template is first read. If a check is interrupted later in the same process, its entry stays in progress. analysisChecks then starts from that stale mark, resultQRCode reads its answer from it, and the entry appears in neither the error list nor the finished list.

Whenever analysisChecks or resultQRCode is called, matching entries left in CHECKIND should first get their saved status and result back. Entries with other tags must stay untouched, and the format of the QR string must not change.

The recovery of in-progress entries sits inside the `by lazy` block of `proDetTplResponse`. That block builds the template, selects the entries whose saved status is `Status.CHECKIND.name`, and rewrites each one from the status and result read with the `true` flag. A lazy block runs once, so the recovery also runs once, on the first read in the process. It handles a process that died in the middle of a check, but not a check that is abandoned while the process lives on.

The second case is easy to reach on Android. A user can start a run, leave the screen before a check finishes, and come back while the same process is still alive. If the abandoned check never writes a final status, its entry stays at CHECKIND. `getProDetTplResponse()` then returns the same object as before, and nothing in the lazy block runs again. The purpose stated in the comment, that an in-progress mark is not reused as-is, therefore holds only for the first access.

Take an entry whose tag matches, whose saved status is CHECKIND, and whose status read with the `true` flag is FAILED. Suppose the template has already been built. Today `analysisChecks(context, tag)` goes straight to its loop and the saved status is still CHECKIND afterwards. `updateErrorItem` keeps only FAILED entries, so it omits this one, and `updateFinishItem` leaves out anything still CHECKIND, so it omits it too. With the change, `analysisChecks` writes FAILED back before it builds any check, so both functions can select the entry again.

The same input matters for `resultQRCode`. At present it calls `retryCheckNeed` and then reads the answers. According to the comment there, that call refreshes the root, password, cloud and SIM statuses and marks the mute, home and menu keys as passed. An interrupted check of any other kind keeps its CHECKIND mark while the string is built, and the answer for such a mark is probably not a useful one. With the change, the entry is already FAILED, together with its saved result, when the answers are read.

I move the rewrite of a single entry into a private function, `settleInterruptedCheck`, and the lazy block calls it for every entry in the template. A second private function, `settleInterruptedChecks`, walks the template for one tag and calls the first. The per-entry function takes the entry as a parameter instead of reading `proDetTplResponse`, because the lazy block calls it while that property is still being initialised, and reading the property there would re-enter the initialiser.

Replacing the lazy property with a getter that repeats the recovery on every read would be shorter, but it is the wrong place. `getProDetTplResponse()` is a plain accessor, and other code may well call it while a check is running. A read that rewrites statuses would then wipe a legitimate CHECKIND mark. `analysisChecks` and `resultQRCode` are better points, because the first prepares a new set of checks and the second collects final answers.

For the same reason I leave `updateErrorItem` and `updateFinishItem` as pure filters. A screen probably calls the finished list during a run to show progress, and an entry that is really running should not be reset by that. Their comments should say that they do not settle a CHECKIND entry themselves, since a reader could otherwise expect the lists to repair the status.

The recovery in the two entry points is limited to entries whose `tag` contains the requested tag, which is the same `contains` test that `updateErrorItem` and `updateFinishItem` document. Starting a run for one tag must not disturb a check in progress under another tag. The lazy block keeps covering all entries, because no check can be in progress through this template before it has been built. A null template or null `detTplData` still means that nothing happens, because the new loop uses safe calls as the loop in `analysisChecks` does.

In `resultQRCode` the order of the two steps needs a decision. I settle interrupted entries first and call `retryCheckNeed` second, so whatever the retry writes is newer than the recovered value and wins. In the other order, a retry that looks at the saved status would still see the stale mark. The string itself is assembled exactly as before, with the same header and the same sequence of answers. Only the saved state behind an interrupted entry differs.

There are two edge cases to consider. If the status read with the `true` flag is itself CHECKIND, the rewrite leaves the entry in progress, as it does today, and repeating it does no further harm. If `analysisChecks` is called while a check under the same tag is really running, that entry goes back to its earlier status until the check reports. I consider that acceptable, because the call builds a new set of checks anyway, but it is worth confirming that callers use it only to start a run.

There is one small difference inside the lazy block. Today the entries are filtered first and rewritten afterwards, while the new code tests and rewrites one entry at a time. This matters only if two entries map to the same key. The first one then settles the shared status and the second finds nothing left to do, so the saved outcome should be the same. The comments at the top, on the accessor and on `resultQRCode` also need to change, because they describe the recovery as part of the first read only and `retryCheckNeed` as the first step.

A test should first read the template, then save CHECKIND for one entry, and only after that call `analysisChecks` with a matching tag. It should expect the status and result that the `true` flag returns. A second case should use a tag that does not match and expect CHECKIND to remain. A third should call `resultQRCode` with an interrupted entry and check that its status has been settled. An entry saved as SUCCESS should come through `analysisChecks` with its status unchanged.

@@ -4,8 +4,10 @@
  * first use, and holds entries with a key and a tag. Each entry's saved status and result are
  * looked up by key through currentCheckStatus and currentCheckResult. analysisChecks maps the
  * entries whose tag matches to Check instances, while updateErrorItem and updateFinishItem select
- * entries by saved status. resultQRCode first calls retryCheckNeed, so some statuses are refreshed
- * before the per-key answers are joined into one string.
+ * entries by saved status. An entry left CHECKIND by an interrupted check gets its saved status
+ * and result back when the template is created, and again for the matching tag whenever
+ * analysisChecks or resultQRCode is called. After that step resultQRCode calls retryCheckNeed, so
+ * some statuses are refreshed before the per-key answers are joined into one string.
  */
 package com.tordario.detect.tools.smart
 
@@ -20,24 +22,48 @@
 import com.tordario.detect.tools.utils.DeviceUtil
 
 /**
- * Runs once, on first access. Any entry still saved as CHECKIND is rewritten from the status and
- * result read with the `true` flag, so an in-progress mark is not reused as-is.
+ * Runs once, on first access, and settles every entry that an earlier process left CHECKIND.
+ * Checks interrupted after that are settled by settleInterruptedChecks.
  */
 // the delegate's getter gets its own JVM name, apart from getProDetTplResponse() below
 @get:JvmName("lazyProDetTplResponse")
 private val proDetTplResponse by lazy {
     val dataBean = ProDetTplEntity().init()
+    dataBean.detTplData.forEach { settleInterruptedCheck(it) }
+    dataBean
+}
+
+/**
+ * Rewrites an entry still saved as CHECKIND from the status and result read with the `true` flag,
+ * so an in-progress mark is not reused as-is. An entry in any other status is left alone.
+ * The entry is passed in because the lazy block above calls this while the template is still
+ * being built, so proDetTplResponse must not be read here.
+ */
+private fun settleInterruptedCheck(detect: ProDetTplEntity.DetTplDataBean) {
+    val key = getKey(detect.key)
+    if (currentCheckStatus(key) != Status.CHECKIND.name) {
+        return
+    }
     //仍为 CHECKIND 的项按保存的状态和结果重新赋值
-    dataBean.detTplData.filter { currentCheckStatus(getKey(it.key)) == Status.CHECKIND.name }
-        .forEach {
-            updateCheckStatus(
-                getKey(it.key),
-                getStatus(currentCheckStatus(getKey(it.key), true)),
-                currentCheckResult(getKey(it.key), true)
-            )
+    updateCheckStatus(
+        key,
+        getStatus(currentCheckStatus(key, true)),
+        currentCheckResult(key, true)
+    )
+}
+
+/**
+ * Settles the interrupted entries whose tag contains the given tag. Entries of other tags are
+ * skipped, since a check of theirs may really be in progress.
+ */
+private fun settleInterruptedChecks(tag: String) {
+    getProDetTplResponse()?.detTplData?.forEach {
+        if (it.tag.contains(tag)) {
+            settleInterruptedCheck(it)
         }
-    dataBean
-}
+    }
+}
+
 /**
  * A single list reused by analysisChecks, which clears it, refills it and returns this same
  * instance each time, so a list a caller got earlier changes when analysisChecks runs again.
@@ -47,6 +73,7 @@
 /**
  * Keeps entries whose saved status is FAILED, whose tag contains the given tag and whose key
  * getKey does not map to Key.default_. A null template or null detTplData yields an empty list.
+ * This only reads statuses: an entry still CHECKIND is left out and is not settled here.
  */
 fun updateErrorItem(tag:String, detTpl: ProDetTplEntity?): List<ProDetTplEntity.DetTplDataBean> =
     detTpl?.detTplData?.filter {
@@ -56,7 +83,8 @@
     }?.toMutableList() ?: emptyList<ProDetTplEntity.DetTplDataBean>().toMutableList()
 /**
  * Uses the same filter as updateErrorItem, but FAILED, UNSUPPORT and SUCCESS all count as
- * finished, so an entry still CHECKIND or in any other status is left out.
+ * finished, so an entry still CHECKIND or in any other status is left out. Such an entry is not
+ * settled here either, because its check may still be running.
  */
 fun updateFinishItem(tag:String, detTpl: ProDetTplEntity?): List<ProDetTplEntity.DetTplDataBean> = detTpl?.detTplData?.filter {
     currentCheckStatus(getKey(it.key)).let { status ->
@@ -70,15 +98,18 @@
 
 /**
  * The first read here, or anywhere else proDetTplResponse is read, builds the template and runs
- * the CHECKIND rewrite above; later reads return that same object.
+ * the CHECKIND rewrite above for all entries; later reads return that same object and rewrite
+ * nothing.
  */
 fun getProDetTplResponse() = proDetTplResponse
 
 /**
  * Each template entry goes through analysisCheck, and only non-null results are kept, in template
- * order.
+ * order. Entries of this tag that an interrupted check left CHECKIND are settled before any Check
+ * is created, so a new run does not start from a stale in-progress mark.
  */
 fun analysisChecks(context:Context,tag:String): ArrayList<Check> {
+    settleInterruptedChecks(tag)
     if (proDetTplCheckItems.isNotEmpty()) {
         proDetTplCheckItems.clear()
     }
@@ -142,7 +173,10 @@
  * 生成二维码需要的结果
  */
 fun resultQRCode(context:Context,tag:String): String {
-    // This runs first so the root, password, cloud and SIM statuses are refreshed, and the mute,
+    // Interrupted checks are settled first, so no answer below is read from a stale CHECKIND
+    // mark, and anything retryCheckNeed writes afterwards takes precedence.
+    settleInterruptedChecks(tag)
+    // This runs next so the root, password, cloud and SIM statuses are refreshed, and the mute,
     // home and menu keys are marked passed, before any answer is read below.
     retryCheckNeed(context)
 
